The search-history section only ever shows the first ten saved entries. Anything older is unreachable: there is no way to see it short of searching again, and the only action offered is clearing everything. When more than ten entries exist, users should be able to expand the section to see the full history and collapse it back to ten. When ten or fewer exist, the section should look exactly as it does now. Tapping an entry must still hand its text to the listener, and clearing must still empty and hide the section.

Today bindView clears the flow layout and, for a non-empty list, computes a chip count. It starts at 10 and drops to the list size when the list holds 10 or fewer entries. It then inflates one item layout per entry, hides its hot icon, sets the text and wires a click that forwards historyBeans.get(finalI).getText() to the listener. Anything past index 9 is never rendered. Nothing else in the view can reach it, so a user with fourteen stored searches sees ten of them and cannot see the rest.

The cap itself makes sense: an unbounded flow layout of history chips would push the rest of the screen down. The gap is that the cap is absolute. What I want is a collapsed state that matches today's view and an expanded state that shows every entry. A trailing toggle chip switches between the two, but only when there is something hidden.

The key design point is that toggling must not go through bindView. If it did, the view would need the list handed back in, and resetting to collapsed on every bind would fight the toggle. So bindView becomes thin. It stores the list in a field, resets an expanded flag to false and calls a private renderChips. The toggle chip flips expanded and calls renderChips directly, redrawing from the stored list. New data from the caller always starts collapsed, which is the least surprising behaviour after a fresh search. I also pull the magic 10 into a COLLAPSED_COUNT constant, because it is now used for two things: the cap and the decision whether a toggle is needed.

I considered an alternative the code half-suggests: simply raising the literal 10 or dropping the cap. Both lose the compact default the section clearly wants. A separate "show all" screen would be far more machinery than this view warrants. A toggle chip in the same flow layout reuses the item layout the section already inflates, so it looks like the rest of the chips and needs no new resources. The strings "更多" and "收起" sit alongside the Chinese text the dialog in cleanClick already uses.

Chip creation appears twice now, once for entries and once for the toggle. So I move the inflate, hide-icon, set-text, set-listener and add sequence into an addChip helper that takes the text and a click listener. The entry chips keep their exact behaviour. The handler still reads the entry at finalI when tapped and still ignores taps while onClickListener is null. The only change is that it reads from a local final copy, beans, which renderChips takes of the field at its start, instead of the bindView parameter. Every chip and handler of one render therefore refers to the same list, even if a later bindView replaces the field. That later bind rebuilds all chips anyway, so no stale handler survives.

Examples with the new lines. A list of 3 entries gives beans.size() of 3. collapsible is false, size stays 3, three chips appear and no toggle is added, exactly as the old branch rendered them. A list of exactly 10 behaves the same: 10 is not greater than COLLAPSED_COUNT, so there are ten chips and no toggle. A list of 14 under the old lines gave ten chips and nothing else. Under the new lines it gives ten chips followed by a "更多" chip. Tapping that chip sets expanded to true and renders fourteen entry chips followed by "收起". Tapping that collapses back to ten plus "更多". A list of 11 is the smallest case that gets a toggle.

The toggle chip must never reach onClickListener. It is not a search term, and forwarding "更多" as a query would be a real bug. Its handler only flips the flag and re-renders. Because renderChips starts with removeAllViews, repeated toggling never stacks chips. The comment that used to say repeated binds do not stack duplicates now speaks of repeated renders, since renders are what can happen repeatedly.

The empty path stays as it was. A null or empty list hides R.id.layout and leaves the flow layout empty. cleanClick still calls bindView(null) after deleteAll. That now also stores null and resets expanded, so a later bind with fresh history starts collapsed rather than inheriting a stale expanded state. Its comment pointed at the empty branch of bindView, and that branch now lives in renderChips, so I update the comment to match. The class header comment claiming the section shows up to ten entries becomes false too, and I rewrite it to describe the collapsed and expanded states.

Callers are unaffected in shape. bindView keeps its signature, AddOnClickListener and the OnClickListener interface are unchanged, and the generated view binding only binds topicFlowLayoutV and the close_box click, neither of which moves. The new fields and methods are package-private or private and add nothing a caller must use.

One edge to keep in mind: the expanded flag survives only while the same list stays bound. Any bindView resets it, even if the caller passes an equal list after saving a new search. I think that is right for a history list that has just changed. It is worth stating in the header comment so nobody mistakes it for a bug.

A test should pin down four things. Lists of size 0, 3, 10, 11 and 14 produce 0, 3, 10, 11 and 11 children in the collapsed state, and the toggle chip is absent for 10 and present for 11. After clicking the last child of the 14 case, the layout holds 15 children and the last reads "收起". Clicking an entry chip forwards its text while clicking the toggle forwards nothing. Finally, bindView on a new list after expanding resets the count to the collapsed number.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten saved search-history entries as tappable chips in a flow layout, and clears them
- * all after a confirmation dialog. bindView rebuilds the chips from the given list each time and
- * hides the whole section when the list is null or empty. A chip tap passes its text to the
+ * Shows saved search-history entries as tappable chips in a flow layout, and clears them all after a
+ * confirmation dialog. By default only the first ten are shown; when there are more, a trailing
+ * toggle chip expands the section to every entry and collapses it again. bindView stores the given
+ * list, resets to the collapsed state and rebuilds the chips, and hides the whole section when the
+ * list is null or empty. A chip tap passes its text to the
  * listener set through AddOnClickListener. cleanClick deletes every HotSearchHistoryBean row from
  * the DhDB fetched in the constructor, then rebinds with null so the section disappears.
  */
@@ -30,10 +32,15 @@
 
 public class HotSearchHistoryDataView extends DataView<List<HotSearchHistoryBean>> {
 
+    // Entries shown while the section is collapsed.
+    private static final int COLLAPSED_COUNT = 10;
+
     @BindView(R.id.topic_flow_layout)
     SimpleFlowLayout topicFlowLayoutV;
     OnClickListener onClickListener;
     DhDB db;
+    List<HotSearchHistoryBean> historyBeans;
+    boolean expanded;
 
     public HotSearchHistoryDataView(Context context) {
         super(context);
@@ -43,37 +50,63 @@
 
     @Override
     public void bindView(final List<HotSearchHistoryBean> historyBeans) {
-        // Old chips are removed first so repeated binds do not stack duplicates.
+        // New data always starts collapsed; the toggle chip re-renders without going through here.
+        this.historyBeans = historyBeans;
+        expanded = false;
+        renderChips();
+    }
+
+    private void renderChips() {
+        // Read once so every chip and click handler of this render uses the same list.
+        final List<HotSearchHistoryBean> beans = historyBeans;
+        // Old chips are removed first so repeated renders do not stack duplicates.
         topicFlowLayoutV.removeAllViews();
-        if(historyBeans!=null && historyBeans.size()>0) {
+        if(beans!=null && beans.size()>0) {
             getRootView().findViewById(R.id.layout).setVisibility(View.VISIBLE);
-            // Caps the chip count: 14 entries show the first 10, and 3 entries show all 3.
-            int size=10;
-            if(historyBeans.size()<=10) {
-                size=historyBeans.size();
+            // Collapsed, 14 entries show the first 10 and a "更多" chip, and 3 entries show all 3
+            // with no toggle. Expanded, all 14 show, followed by a "收起" chip.
+            boolean collapsible=beans.size()>COLLAPSED_COUNT;
+            int size=beans.size();
+            if(collapsible && !expanded) {
+                size=COLLAPSED_COUNT;
             }
             for (int i = 0; i < size; i++) {
-                LinearLayout linear = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.hot_searchw_ord_data_view_item,null);
-                linear.findViewById(R.id.hot_icon).setVisibility(View.GONE);
-                ((TextView)linear.findViewById(R.id.name)).setText(historyBeans.get(i).getText());
-                topicFlowLayoutV.addView(linear);
-
                 // Copied into a final so the click handler can read the entry at this index from
-                // historyBeans when tapped.
+                // beans when tapped.
                 final int finalI = i;
-                linear.setOnClickListener(new View.OnClickListener() {
+                addChip(beans.get(i).getText(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps made before a listener is set are ignored.
                         if(onClickListener!=null){
-                            onClickListener.onClickListener(historyBeans.get(finalI).getText());
+                            onClickListener.onClickListener(beans.get(finalI).getText());
                         }
+                    }
+                });
+            }
+            // The toggle chip only appears when there is something to hide or show, and it never
+            // reaches onClickListener since it is not a search term.
+            if(collapsible) {
+                addChip(expanded ? "收起" : "更多", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips the state and redraws from the stored list, keeping the section visible.
+                        expanded = !expanded;
+                        renderChips();
                     }
                 });
             }
         }else{
             getRootView().findViewById(R.id.layout).setVisibility(View.GONE);
         }
+    }
+
+    private void addChip(String text, View.OnClickListener listener) {
+        LinearLayout linear = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.hot_searchw_ord_data_view_item,null);
+        linear.findViewById(R.id.hot_icon).setVisibility(View.GONE);
+        ((TextView)linear.findViewById(R.id.name)).setText(text);
+        linear.setOnClickListener(listener);
+        topicFlowLayoutV.addView(linear);
     }
 
     @OnClick(R.id.close_box)
@@ -83,8 +116,9 @@
             public void onClick(int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     db.deleteAll(HotSearchHistoryBean.class);
-                    // Passing null takes the empty branch of bindView, clearing the chips and
-                    // hiding the section without reloading from the database.
+                    // Passing null stores an empty list state and takes the empty branch of
+                    // renderChips, clearing the chips, resetting the expanded state and hiding the
+                    // section without reloading from the database.
                     bindView(null);
                 }
             }
